The float parser gives up on numbers with many significant digits. Once the gathered digits no longer fit in a long, which happens around the nineteenth or twentieth digit, it returns NaN. So "3.14159265358979323846", or an integer with a non-zero digit thirty places after its first one, counts as a failure even though the text is well formed. Such inputs are common in generated data.

The parser should accept a mantissa of any length and return the float the text denotes. It should also round more closely than the present chain of float multiplications, each of which rounds on its own.

The digit loop builds a single long. Each non-zero digit first multiplies in the pending trailing zeros, then appends itself. Before every multiply the loop compares value against 922337203685477580 and returns Float.NaN when the value is larger. A sign check after the add catches the last possible overflow. The guard is sound, but it makes the length of the mantissa a failure condition. A float has only about seven or eight significant decimal digits, so whatever the nineteenth or fortieth digit holds hardly changes the result. Failing on it is not needed, and it rejects perfectly valid text.

Take "3.14159265358979323846". After nineteen digits value is 3141592653589793238. That is above the bound, so the '4' that follows makes the loop return NaN. A second case is "1" followed by thirty zeros and then "1". When the final '1' arrives, the pending-zero loop multiplies value up to 1e18, finds it above the bound on the next step, and again returns NaN. Neither result is a parse error in any real sense.

My fix is to stop storing digits once value holds a fixed number of them, while still counting them. Eighteen is the natural limit: eighteen nines stay below Long.MAX_VALUE, so value can never overflow, and both overflow checks and the sign-flip check can go. A new counter, keptDigits, tracks how many digits value holds, including internal zeros that were multiplied in. digitCount keeps its present meaning, the number of significant digits from the first non-zero to the last non-zero, whether they were stored or not. The pending-zero loop stops multiplying once keptDigits reaches the limit. After it runs, trailingZeros is cleared, because the zeros it did not multiply in are still covered by digitCount. The new digit is appended only if room remains.

This keeps the exponent arithmetic almost untouched. The present formula, dotPosition - leadingZeros - digitCount with a dot and trailingZeros without one, already uses the full count. So it describes the number as if every counted digit were in value. The difference digitCount - keptDigits is the number of digits that were counted but not stored. Adding it to the exponent rescales the stored prefix correctly. I compute that difference before the zero-only branch forces digitCount to 1. Otherwise an input like "0e38" would gain a spurious dropped digit.

Where the adjustment goes matters. The range check tests digitCount + exponent against 39 and -44. I leave that check exactly as it is, with the unadjusted exponent, and add droppedDigits only after it. Then the same inputs are rejected for magnitude as before. After the adjustment, keptDigits + exponent equals the value the check tested. With a non-zero value keptDigits is at least 1 and at most 18, so the final exponent lies between -62 and 38.

That range is why I am also changing the scaling, not only the gathering. The present code converts the long to float first, which rounds to 24 bits. It then multiplies by positivePowers or negativePowers. From 1e11 upward the float powers are not exact, and every negative power except 1 is inexact. Below -38 it also detours through a double multiply by 1e-20 and rounds back to float in between. With up to eighteen stored digits, converting to float first would throw away most of what the new digits contribute. The float rounds at every step would then add up.

Instead I convert the long to double and scale with a private table of exact double powers from 1 to 1e22. All of those are representable exactly, since 5^22 fits in 53 bits. Positive exponents multiply, with one step of 1e22 first when the exponent exceeds 22. Negative exponents divide, with as many steps of 1e22 as needed and then one table entry. Dividing by an exact power rounds once. Multiplying by an inexact reciprocal rounds twice in effect. The result is cast to float only at the end, and that cast also handles float subnormals in one step. I considered keeping the float path and only extending the digit handling. But then the extra digits would be gathered and immediately discarded by the first float conversion, which defeats the purpose.

I am not claiming correct rounding in every case. The long may round when it becomes a double, a second multiply or divide rounds again, and the final cast rounds once more. Each double rounding is far finer than float precision, so the result is much closer than today's. The same goes for truncating the dropped digits instead of rounding them. Value then has at least seventeen digits, so the truncation error is below 1e-17 relative. That is smaller than one double rounding, so a sticky-digit scheme would cost code and buy nothing visible in a float.

Overflow still behaves as before. "9e38" passes the range check with 1 + 38 = 39. Today 9f times 1e38f is infinite. In double the product is 9e38, and the cast to float gives Infinity, so the caller sees the same result. A zero value still skips scaling, and the sign step still yields 0.0 or -0.0.

Under the new lines, the pi input keeps 314159265358979323 with digitCount 21 and keptDigits 18. The base exponent is 1 - 0 - 21 = -20, and the range check sees 21 - 20 = 1. Adding the three dropped digits makes the exponent -17. Dividing by 1e17 and casting yields 3.1415927f instead of NaN. The thirty-zero integer keeps 1 followed by seventeen zeros, with digitCount 32 and an exponent of 0 plus 14 dropped. That gives 1.0E31. Ordinary inputs are unchanged in shape: "12.5" still yields value 125 and exponent -1, and "1200" still yields value 12 with exponent 2, because keptDigits equals digitCount whenever nothing is dropped.

The position field is unaffected except where the old code bailed out mid-mantissa. There the loop now runs on to the first non-digit, as it already does for shorter numbers. That is exactly the difference callers will notice. The public positivePowers and negativePowers tables stay as they are, since other code may read them. The negativePowers comment says exponents below -38 are scaled into range before indexing, which would no longer describe anything parseFloat does, so it needs rewording. The positivePowers comment stays true, because the range check still bounds positive exponents at 38. The file header and the comments in the digit loop and the exponent calculation describe digits held in value and need matching updates.

Tests should cover the long pi string, mantissas longer than twenty digits both before and after the dot, and a case like "0.1" followed by twenty-seven zeros and a '1'. That one stores 1e17 with exponent -18 and must give 0.1f. They should also cover a long integer that exceeds the range check and must still be NaN, zero-only inputs with large exponents such as "0e38", and the existing short cases, whose values and consumed positions must stay the same.

@@ -1,8 +1,10 @@
 /*
  * Parses a decimal float from a substring without allocating: an optional sign, digits with at
- * most one dot, and an optional exponent. Significant digits are gathered into a long, and the
- * decimal exponent is applied once at the end using the power tables. The position field is left
- * where parsing stopped, so a caller can see how much was consumed. NaN signals any failure.
+ * most one dot, and an optional exponent. Up to eighteen significant digits are gathered into a
+ * long; any further digits are counted but dropped, so mantissas of any length parse. The decimal
+ * exponent is applied once at the end with exact double powers of ten, and the result is rounded
+ * to float only at the last step. The position field is left where parsing stopped, so a caller
+ * can see how much was consumed. NaN signals any failure.
  */
 package app.numeric;
 
@@ -19,10 +21,24 @@
      */
     public static final float[] positivePowers = new float[]{1.0f, 10.0f, 100.0f, 1000.0f, 10000.0f, 100000.0f, 1000000.0f, 1.0E7f, 1.0E8f, 1.0E9f, 1.0E10f, 1.0E11f, 1.0E12f, 1.0E13f, 1.0E14f, 1.0E15f, 1.0E16f, 1.0E17f, 1.0E18f, 1.0E19f, 1.0E20f, 1.0E21f, 1.0E22f, 1.0E23f, 1.0E24f, 1.0E25f, 1.0E26f, 1.0E27f, 1.0E28f, 1.0E29f, 1.0E30f, 1.0E31f, 1.0E32f, 1.0E33f, 1.0E34f, 1.0E35f, 1.0E36f, 1.0E37f, 1.0E38f};
     /**
-     * Indexed by the negated exponent. Exponents below -38 are first scaled into range, so the
-     * index never exceeds 38.
+     * Float powers of ten from 1 down to 1e-38, indexed by the negated exponent. parseFloat does
+     * not use these entries, most of which are inexact in float; it divides by exact double
+     * powers instead.
      */
     public static final float[] negativePowers = new float[]{1.0f, 0.1f, 0.01f, 0.001f, 1.0E-4f, 1.0E-5f, 1.0E-6f, 1.0E-7f, 1.0E-8f, 1.0E-9f, 1.0E-10f, 1.0E-11f, 1.0E-12f, 1.0E-13f, 1.0E-14f, 1.0E-15f, 1.0E-16f, 1.0E-17f, 1.0E-18f, 1.0E-19f, 1.0E-20f, 1.0E-21f, 1.0E-22f, 1.0E-23f, 1.0E-24f, 1.0E-25f, 1.0E-26f, 1.0E-27f, 1.0E-28f, 1.0E-29f, 1.0E-30f, 1.0E-31f, 1.0E-32f, 1.0E-33f, 1.0E-34f, 1.0E-35f, 1.0E-36f, 1.0E-37f, 1.0E-38f};
+
+    /**
+     * The most significant digits stored in the long. Eighteen nines stay below Long.MAX_VALUE,
+     * so gathering can never overflow, and eighteen digits are far more than a float can tell
+     * apart. Later digits are counted but not stored.
+     */
+    private static final int maxSignificantDigits = 18;
+
+    /**
+     * Double powers of ten from 1 to 1e22. Every entry is exact in double, so each multiply or
+     * divide by an entry rounds only once.
+     */
+    private static final double[] exactDoublePowers = new double[]{1.0, 10.0, 100.0, 1000.0, 10000.0, 100000.0, 1000000.0, 1.0E7, 1.0E8, 1.0E9, 1.0E10, 1.0E11, 1.0E12, 1.0E13, 1.0E14, 1.0E15, 1.0E16, 1.0E17, 1.0E18, 1.0E19, 1.0E20, 1.0E21, 1.0E22};
 
     public final float parseFloat(String input, int start, int end) {
         this.position = start;
@@ -43,8 +59,12 @@
         }
         int numberStart = this.position;
         long value = 0L;
+        // Significant digits from the first non-zero to the last non-zero, stored or not.
         int digitCount = 0;
-        // zeros after the first significant digit, multiplied in only when another non-zero digit follows
+        // Digits actually held in value, never more than maxSignificantDigits.
+        int keptDigits = 0;
+        // zeros after the first significant digit, multiplied in only when another non-zero digit
+        // follows and value still has room
         int trailingZeros = 0;
         // Counts zeros before the first non-zero digit, including those after a dot. In "0.05" it
         // reaches 2.
@@ -67,24 +87,19 @@
                 // so trailing zeros of an integer part stay in the exponent. For example, "1200"
                 // keeps value 12 with trailingZeros 2.
                 int pendingDigits = digitCount + trailingZeros;
-                for (; trailingZeros > 0; --trailingZeros) {
-                    // 922337203685477580 is Long.MAX_VALUE / 10, so multiplying any value at or
-                    // below it by 10 cannot overflow.
-                    if (value > 922337203685477580L) {
-                        return Float.NaN;
-                    }
+                // Once value holds maxSignificantDigits digits, later zeros and digits are counted
+                // in digitCount but not stored, and each one dropped raises the final exponent by
+                // one instead. Value stays below Long.MAX_VALUE however long the input is.
+                for (; trailingZeros > 0 && keptDigits < maxSignificantDigits; --trailingZeros) {
                     value *= 10L;
-                }
-                if (value > 922337203685477580L) {
-                    return Float.NaN;
-                }
-                value = value * 10L + (long)(c - 48);
+                    ++keptDigits;
+                }
+                trailingZeros = 0;
+                if (keptDigits < maxSignificantDigits) {
+                    value = value * 10L + (long)(c - 48);
+                    ++keptDigits;
+                }
                 digitCount = pendingDigits + 1;
-                // Adding the digit after the bound check can still overflow by at most 9, and the
-                // sign flip catches that case.
-                if (value < 0L) {
-                    return Float.NaN;
-                }
                 continue;
             }
             // A second dot ends the number, just as any other non-digit does.
@@ -98,6 +113,9 @@
         if (seenDot && this.position == 1 + dotPosition) {
             return Float.NaN;
         }
+        // Digits past maxSignificantDigits were counted but never stored in value. This is taken
+        // before the zero-only case below sets digitCount to 1.
+        int droppedDigits = digitCount - keptDigits;
         // Only zeros were read, as in "000" or "0.0", so the result is treated as one digit with
         // value 0. Reading no digits at all is an error.
         if (digitCount == 0) {
@@ -106,10 +124,10 @@
             }
             digitCount = 1;
         }
-        // With a dot, the exponent is the dot's offset minus the leading zeros and the digits held
-        // in value. For example, "12.5" gives 2 - 0 - 3 = -1, meaning 125 × 10^-1, and "0.05"
-        // gives 1 - 2 - 1 = -2. Zeros after the last non-zero digit are never counted, so "1.50"
-        // parses as 15 × 10^-1.
+        // With a dot, the exponent is the dot's offset minus the leading zeros and the significant
+        // digits counted, whether stored or dropped. For example, "12.5" gives 2 - 0 - 3 = -1,
+        // meaning 125 × 10^-1, and "0.05" gives 1 - 2 - 1 = -2. Zeros after the last non-zero digit
+        // are never counted, so "1.50" parses as 15 × 10^-1.
         int exponent = seenDot ? dotPosition - leadingZeros - digitCount : trailingZeros;
         if (this.position < end) {
             char e = input.charAt(this.position);
@@ -183,23 +201,36 @@
         if (digitCount + exponent > 39 || digitCount + exponent < -44) {
             return Float.NaN;
         }
-        // The long is rounded when it needs more than 24 significant bits.
-        float floatValue = value;
+        // Dropped digits shift the scale of the stored ones. The range check above used the full
+        // digit count, so it is unaffected. With a non-zero value keptDigits is between 1 and 18,
+        // so the exponent now lies between -62 and 38.
+        exponent += droppedDigits;
+        // The long converts to double with at most one rounding, and each step below rounds once
+        // in double. The only rounding to float is the cast at the end, which also handles
+        // subnormal results.
+        double scaled = value;
         // A zero value skips scaling, so the sign step below yields 0.0 or -0.0.
         if (value != 0L) {
             if (exponent > 0) {
-                floatValue *= positivePowers[exponent];
+                // Exponents above 22 take one multiply by 1e22 first.
+                while (exponent > 22) {
+                    scaled *= 1.0E22;
+                    exponent -= 22;
+                }
+                scaled *= exactDoublePowers[exponent];
             } else if (exponent < 0) {
-                // Each step multiplies in double by 1e-20 and raises the exponent by 20. For
-                // example, an exponent of -45 becomes -25 after one step and then uses
-                // negativePowers[25].
-                while (exponent < -38) {
-                    floatValue = (float)((double)floatValue * 1.0E-20);
-                    exponent += 20;
-                }
-                floatValue *= negativePowers[-exponent];
-            }
-        }
+                // Dividing by an exact power is more accurate than multiplying by an inexact
+                // reciprocal. For example, an exponent of -45 divides by 1e22 twice and then by
+                // exactDoublePowers[1].
+                int divisorExponent = -exponent;
+                while (divisorExponent > 22) {
+                    scaled /= 1.0E22;
+                    divisorExponent -= 22;
+                }
+                scaled /= exactDoublePowers[divisorExponent];
+            }
+        }
+        float floatValue = (float)scaled;
         if (negative) {
             return -floatValue;
         }
